The unexpected-sequence report can be lost or cut short without anyone noticing. The writer it uses never raises write failures such as a full disk or a broken stream. It only records them, and nothing ever looks at that record. The report call then returns normally even though the file is truncated. Also, if building a row throws, the writer is never closed, so the caller's stream stays open and buffered output is dropped. A write failure should reach the caller as an error, and the stream should be closed whether writing succeeds or fails.

Today `writeUnexpectedSequenceFile` wraps the caller's `OutputStream` in a `PrintWriter` and calls the four section writers in sequence. It puts a bare `printWriter.append('\n')` between the two halves and calls `printWriter.close()` as the last statement. Nothing between the constructor and the close runs inside a try block. The class comment promises that the writer and the caller's stream are closed at the end, but that only holds on the path where every section finishes normally.

`writeUnexpectedSequences` goes out of its way to let exceptions escape. It catches `Exception`, logs the hairpin counter, and rethrows with a precise rethrow. When that happens, or when any other section throws, control leaves `writeUnexpectedSequenceFile` before reaching `printWriter.close()`. The caller's stream stays open. Whatever the `PrintWriter`'s internal buffer holds is never flushed, so even the rows written before the failure may not reach the file. Callers pass a freshly opened output stream straight into this method, so they are relying on it to do the closing.

The quieter problem is that `PrintWriter` never throws `IOException`. When the underlying stream fails, for example on a full disk or a closed pipe, `PrintWriter` sets an internal error flag and silently drops that write, passing later ones on to the failing stream. The only way to see the flag is `checkError()`, and this file never calls it. So a report that stops halfway through the unexpected sequences looks, to the caller, exactly like a successful one. The method returns normally and the pipeline carries on with a truncated file.

Take a concrete run. The disk fills while hairpin 25,000 of 60,000 is being written. Under the present lines, the remaining 35,000 hairpins are still scored and formatted, and the barcode-count section is still sorted and formatted. All of it is discarded by the failed writer. `close()` returns quietly and the caller sees success. Under the new lines, the check that runs alongside the progress log at hairpin 30,000 finds the error flag. It throws an `IllegalStateException` saying the unexpected sequences could not be written. The existing catch in `writeUnexpectedSequences` logs it against hairpin 30,000 and rethrows it. The new finally block closes the writer, and the caller gets the exception.

A second case: `getPlatformHairpinIdsForHairpin` throws a runtime exception on the fifth hairpin. Today the exception propagates with the same logging, but the stream is never closed and the header, four rows and the start of the fifth sit in the buffer. With the change the exception is the same one and is logged the same way. The difference is that the finally block closes the writer first, which flushes those rows and releases the stream.

I keep the `PrintWriter` rather than switching to a `BufferedWriter` that throws `IOException` directly. A checked exception would have to appear on `writeUnexpectedSequenceFile` and on the protected section methods. That breaks every caller that currently calls the method without handling `IOException`, and any subclass that overrides the protected methods. It would also make the precise rethrow in `writeUnexpectedSequences` carry a checked type. Staying with `PrintWriter` and checking its error flag keeps every signature as it is.

For the same reason, the failure is surfaced as an unchecked exception. I use `IllegalStateException` from the standard library. Its message names which part of the report could not be written, so the log shows how far the file got. The existing catch block already treats any `Exception` uniformly, and its comment that the try body throws no checked exceptions stays true.

The checks go through one small private helper, so every check point uses the same message shape and the same exception type. Each caller only supplies a short description of what was being written.

Where to check is a trade-off, because `checkError()` flushes the writer before reporting. Calling it after every row would defeat the buffering. So I check at a few points. The first is after the header, which is cheap and catches a stream that was dead from the start. The second is at every 10000th hairpin, reusing the cadence the progress log already has, so a failure stops the expensive scoring loop within 10000 hairpins instead of running to the end. The third is after the unexpected-sequences section as a whole. The last is after the writer is closed.

The final check has to come after `close()`, not before. `close()` flushes whatever is still buffered, and if that flush fails `PrintWriter` only records it. Checking after the close catches a failure on the last bytes of the barcode-count section. On a closed `PrintWriter`, `checkError()` does not touch the stream again. It just returns the recorded flag, so the call is safe there. That check sits outside the finally block on purpose. If a section has already thrown, its exception should propagate unchanged rather than be replaced by a secondary write-error report.

The try/finally wraps only the section calls. The `PrintWriter` constructor stays outside, since there is nothing to close if it fails. `PrintWriter.close()` itself never throws, so the finally block cannot mask the original exception.

Three comments need updating. The class comment's claim about closing becomes accurate on every path and should also say that write failures are raised. The comment on the hairpin counter should say that the counter also paces the write check. The new code carries short comments explaining why the checks are placed where they are. The blank separator line, the section order, the sorting and all row contents stay exactly as they are, so a successful run produces byte-for-byte the same file.

A test should pin down three things. Writing to a stream whose `write` throws `IOException` should make `writeUnexpectedSequenceFile` throw `IllegalStateException` rather than return. A report data object whose hairpin iteration throws a runtime exception should still leave the stream closed, which a stream that records `close()` calls can show. A normal run against an in-memory stream should produce the same text as before and close the stream exactly once.

One subtle case is worth covering in that test: a failure that occurs only while the final buffered block is being flushed during `close()`. That is the case the post-close check exists for, and a stream that fails only on its last write would exercise it.

@@ -5,7 +5,9 @@
  * mapped barcode and the hairpin's platform IDs. The second lists every unexpected barcode with
  * its unexpected-hairpin read count, highest count first. Header and rows both iterate
  * getBarcodesMappedToConditions, so that collection must keep one order for the columns to line
- * up. The writer and the caller's stream are closed at the end.
+ * up. The writer and the caller's stream are closed when writing stops, whether it finished or
+ * failed, and a write that the underlying stream rejects is reported to the caller as an
+ * IllegalStateException instead of leaving a silently truncated report.
  */
 package org.tornenex.rnai.poolq.impl.filewriter;
 
@@ -72,15 +74,27 @@
                                             final OutputStream outputStream) {
         PrintWriter printWriter = new PrintWriter(outputStream);
 
-        writeUnexpectedSequenceHeader(unexpectedSequenceReportData, unexpectedSequenceThreshold, printWriter);
-        writeUnexpectedSequences(unexpectedSequenceReportData, unexpectedSequenceThreshold, printWriter);
-
-        printWriter.append('\n');   // Blank line between UnexpectedSequences and UnexpectedBarcodeCounts
-
-        writeUnexpectedBarcodeCountHeader(unexpectedSequenceReportData, unexpectedSequenceThreshold, printWriter);
-        writeUnexpectedBarcodeCounts(unexpectedSequenceReportData, unexpectedSequenceThreshold, printWriter);
-
-        printWriter.close();
+        // PrintWriter records I/O failures instead of throwing them, so sections are followed by a
+        // check; the finally block closes the writer (and the caller's stream) on every path,
+        // including when a section throws.
+        try {
+            writeUnexpectedSequenceHeader(unexpectedSequenceReportData, unexpectedSequenceThreshold, printWriter);
+            failIfWriteFailed(printWriter, "the unexpected sequence header");
+            writeUnexpectedSequences(unexpectedSequenceReportData, unexpectedSequenceThreshold, printWriter);
+            failIfWriteFailed(printWriter, "the unexpected sequences");
+
+            printWriter.append('\n');   // Blank line between UnexpectedSequences and UnexpectedBarcodeCounts
+
+            writeUnexpectedBarcodeCountHeader(unexpectedSequenceReportData, unexpectedSequenceThreshold, printWriter);
+            writeUnexpectedBarcodeCounts(unexpectedSequenceReportData, unexpectedSequenceThreshold, printWriter);
+        } finally {
+            printWriter.close();
+        }
+
+        // close() flushes the last buffered characters and only records a failure there, so the
+        // final check comes after it; on a closed PrintWriter, checkError just reports the recorded
+        // state without touching the stream again.
+        failIfWriteFailed(printWriter, "the unexpected barcode counts");
     }
 
     protected void writeUnexpectedSequenceHeader(UnexpectedSequenceReportData unexpectedSequenceReportData,
@@ -101,8 +115,8 @@
                                             int unexpectedSequenceThreshold,
                                             PrintWriter printWriter) {
 
-        // The counter drives progress logging every 10000 hairpins and identifies the failing
-        // hairpin in the error log.
+        // The counter drives progress logging and the write-failure check every 10000 hairpins,
+        // and identifies the failing hairpin in the error log.
         int unexpectedHairpinsProcessed = 0;
         StringBuilder sb;
 
@@ -143,6 +157,9 @@
                 unexpectedHairpinsProcessed++;
                 if (unexpectedHairpinsProcessed % 10000 == 0) {
                     logger.info("Processed {} unexpected hairpins", unexpectedHairpinsProcessed);
+                    // Stop early rather than keep scoring hairpins into a stream that has already
+                    // failed; checking every row would flush too often.
+                    failIfWriteFailed(printWriter, "the unexpected sequences");
                 }
             }
         } catch (Exception e) {
@@ -188,6 +205,14 @@
         return counts;
     }
 
+    private void failIfWriteFailed(PrintWriter printWriter, String partOfReport) {
+        // PrintWriter never throws IOException; it only remembers that one happened. Checking the
+        // flag turns a lost write into an error instead of a silently truncated report.
+        if (printWriter.checkError()) {
+            throw new IllegalStateException("Failed to write " + partOfReport + " of the unexpected sequence report");
+        }
+    }
+
     boolean includeScore(int observedCount, long totalReads, int unexpectedSequenceThreshold) {
         // The double factor keeps the product from overflowing int; with zero total reads a
         // positive count gives Infinity and is included, while a zero count gives NaN and fails
